A deprecation annotation built here can carry a replacement expression, but its list of imports is always empty. When the suggested replacement uses a name that is not in scope at the call site, the annotation has nowhere to say so, and whoever applies the suggestion is left with an unresolved name. Let callers supply the imports that the replacement needs, in order, and have them recorded in the nested replaceWith annotation. Existing calls that give no imports must keep compiling and still produce an empty list.

The nested replaceWith annotation has two arguments, an expression and a list of imports. Today createDeprecatedAnnotation takes the expression from its replaceWith parameter, but fills importsKey with CollectionsKt.emptyList() every time. No parameter feeds that list, so the descriptor has a slot for the information and no way to put anything in it. The header comment even describes the imports list as empty, as though that were part of the shape of the annotation.

That is harmless while the replacement is an empty string or a member already in scope. It becomes a real gap once the replacement refers to something from another package. Take a call with the replacement "measureTime(block)" and the level "WARNING", where the function lives in kotlin.time. Under the present lines the expression is stored as a snj and the imports value is a wm0 around an empty list. Whatever reads the annotation sees the expression and gets no hint that kotlin.time.measureTime has to be imported.

I want the import names to arrive as a List<String> placed right after the replacement expression, since the two belong together. With the same call plus a list holding "kotlin.time.measureTime", the wm0 then holds one snj built from that string, and two names give two values in the order they were passed. Packing the names into the replaceWith string would avoid a new parameter, but it would mean inventing a separator and parsing it, and it would change what an existing string argument means. Changing the four-argument signature outright would break anyone who calls it, so that form stays and passes an empty list to the fuller one.

Building the nested annotation now takes a loop as well as the pairs and the map, so I move that work into a private helper that takes the expression and the imports. The main method then reads as the outer annotation only. The order described in its comment still holds: replaceWith is built first, because the outer annotation embeds it. The builtIns.getClass() check also stays ahead of everything else that uses builtIns, so a null builtIns still fails there.

Each import is wrapped in a snj because that is how the expression and the message, both plain strings, are already turned into argument values. The second argument of wm0 remains new f5(builtIns, 2). I take it to describe the type of the list, probably an array of strings, and since it accompanies the imports argument already, it should suit a filled list too; that is worth confirming against wm0. I keep the list of values raw, in line with the raw Map used for the arguments, so that the code does not depend on the exact element type wm0 declares.

For callers who pass no imports, the one difference is that wm0 receives an empty ArrayList and not the shared empty list. The two are equal as lists and nothing is ever added after construction, so the annotation should be equivalent. The names themselves are stored as given: I do not trim, deduplicate or check them, just as the expression is not checked. A null list fails at imports.size(), which is reasonable for an argument that has an obvious empty form.

A test should pin down three things: the four-argument call yields an empty imports value, a call with one name yields exactly that name, and a call with two names keeps their order. It should also check that the message, expression and level come out the same whether or not imports are given. The header comment needs to change too, because the imports list stops being empty by definition.

@@ -1,11 +1,14 @@
 /*
  * Builds descriptors for a deprecation-style annotation. Its arguments are a message, a nested
- * replaceWith annotation holding an expression and an empty imports list, and a level given as an
- * enum entry. createWarningAnnotation supplies a fixed message, an empty expression and the
+ * replaceWith annotation holding an expression and the imports it needs, and a level given as an
+ * enum entry. The imports list is empty unless the caller supplies names.
+ * createWarningAnnotation supplies a fixed message, an empty expression, no imports and the
  * WARNING level.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -29,16 +32,12 @@
     /**
      * The replaceWith annotation is built first because the outer annotation embeds it as an
      * argument value. The level string names the entry of the level class whose id is built from
-     * ahj.n.
+     * ahj.n. The imports are the names that the replaceWith expression needs, in the order in which
+     * they are to be recorded.
      */
-    public static final ru1 createDeprecatedAnnotation(zga builtIns, String message, String replaceWith, String level) {
+    public static final ru1 createDeprecatedAnnotation(zga builtIns, String message, String replaceWith, List<String> imports, String level) {
         builtIns.getClass();
-        n78 replaceWithName = ahj.o;
-        Pair[] replaceWithPairs = new Pair[2];
-        replaceWithPairs[0] = new Pair<>(expressionKey, new snj(replaceWith));
-        replaceWithPairs[1] = new Pair<>(importsKey, new wm0(CollectionsKt.emptyList(), new f5(builtIns, 2)));
-        Map replaceWithArguments = zrb.e(replaceWithPairs);
-        ru1 replaceWithAnnotation = new ru1(builtIns, replaceWithName, replaceWithArguments);
+        ru1 replaceWithAnnotation = createReplaceWithAnnotation(builtIns, replaceWith, imports);
         Pair[] deprecatedPairs = new Pair[3];
         n78 deprecatedName = ahj.m;
         deprecatedPairs[0] = new Pair<>(messageKey, new snj(message));
@@ -52,6 +51,29 @@
     }
 
     /**
+     * For a replaceWith expression that needs no imports.
+     */
+    public static final ru1 createDeprecatedAnnotation(zga builtIns, String message, String replaceWith, String level) {
+        return createDeprecatedAnnotation(builtIns, message, replaceWith, CollectionsKt.<String>emptyList(), level);
+    }
+
+    /**
+     * Import names are stored as given, each as a string value like the expression itself.
+     */
+    private static ru1 createReplaceWithAnnotation(zga builtIns, String expression, List<String> imports) {
+        List importValues = new ArrayList(imports.size());
+        for (String importName : imports) {
+            importValues.add(new snj(importName));
+        }
+        n78 replaceWithName = ahj.o;
+        Pair[] replaceWithPairs = new Pair[2];
+        replaceWithPairs[0] = new Pair<>(expressionKey, new snj(expression));
+        replaceWithPairs[1] = new Pair<>(importsKey, new wm0(importValues, new f5(builtIns, 2)));
+        Map replaceWithArguments = zrb.e(replaceWithPairs);
+        return new ru1(builtIns, replaceWithName, replaceWithArguments);
+    }
+
+    /**
      * Each call builds new descriptor objects; nothing is cached.
      */
     public static ru1 createWarningAnnotation(zga builtIns) {
